rememberTransitionTarget holds on to one controller for as long as the call stays in the composition. When the same place starts showing a different item, the new item's target is animated to from the state the previous item left behind, and the caller cannot prevent it. Callers should be able to say which item the controller belongs to. When that identity changes, they should get a fresh controller, already resting at the current target and using the current label. While it stays equal, new targets should animate as now. Existing calls must compile and behave as they do today.

In rememberTransitionTarget the controller is rebuilt only under the test rememberedValue == empty, which holds on the first composition at that place. After that the same ScreenController comes back on every pass, and the only thing that reaches it is screen.a with the current target. That suits one thing that changes state. It does not suit a place whose content starts to stand for something else, because the new content inherits the state of the old.

Take a row that first shows item 1 with target "open" and is then reused for item 2 with target "closed". Under the present lines the first pass builds a controller around "open". The second pass finds the slot filled, keeps that controller and calls screen.a("closed"), so item 2 probably plays a closing animation for something that was never open. With the item passed as a key, the second pass sees the key change, builds a ScreenController around "closed", and screen.a("closed") then asks for the state it already starts in. If item 1 itself goes from "open" to "closed", the key is equal, the controller stays, and the animation runs as it does now.

I could treat the target itself as the key, but then every target change would replace the controller and nothing would ever animate. The label is no better, since it is descriptive text and may be null. Only the caller knows when the content has changed identity, so the caller has to supply it. I take it as a separate argument on a second overload and leave the existing signature alone, which keeps present calls compiling.

I put the key after target and label. The target then keeps the first slot of $changed, so mask 14 still picks out its bits, and the label is still marked as omitted by bit 1 of i. The existing method can therefore hand $changed and i straight on with a null key. A null key is reported as changed at most on the first composition, when the slot is empty and the controller is built anyway, so these callers keep one controller for the whole lifetime.

The order of composer calls matters. The header says that remembered values are matched by position, and q0 stores the value for the slot that R has just read. So the comparison g(key) has to come before R, not between R and q0, and it has to run on every pass. I compute it into a local first and only then test it together with the empty marker. Calls without a key use two more slots than before, which is harmless because they use them every time.

The least obvious part is the bit argument of screen.a. Today it is $changed & 8 | 48 | $changed & 14, so a target slot of 2, meaning same, gives 50. The 48 fills the second slot completely, which probably tells a that its own controller is fixed for good. That is true while the controller is never replaced. With a key it becomes false: two items can both be "closed", and then the target is the same while the controller is new. With 48 set, a could skip its work for the new controller and stay attached to the old one.

So I pass only $changed & 14. The same input now gives 2, the second slot is zero, and a is left to compare the controller itself. The separate $changed & 8 term goes too, because 8 already lies inside 14. For calls without a key the comparison should find the same controller on every later pass, so the outcome should not differ. It still has to be checked that a reads a zero slot as "unknown", as is usual for these masks.

The remembered callback has the same problem. new r9a(screen, 0) captures the controller, yet it is created only while its slot is empty. If I replaced the controller and left that test alone, the callback would go on holding the first one, and whatever uses it for set-up or clean-up would act on the wrong object. I therefore compare screen as well and rebuild the callback when it differs.

A caller will notice one consequence: after a key change the returned controller is a different object. Anything built on it has to receive the one returned on the current pass. AnimatedSelectionContent, for instance, passes a controller into rememberTransition, and code like that should pick up the new one as long as it does not store an old controller elsewhere. I say this in the comment on the new overload.

Tests should pin down four cases. An equal key with a new target returns the same controller and animates. A new key with a new target returns a new controller that rests at that target. A new key with an unchanged target also returns a new controller, and a later target change still animates on it, which guards the bit argument. Finally, the call without a key returns the same controller across several targets.

@@ -6,6 +6,10 @@
  * updateTransition on every pass, so the remembered property receives fresh initial and target
  * values. The slot reads and writes must run in the same order on every pass, because the composer
  * matches remembered values by position.
+ *
+ * rememberTransitionTarget animates from the state its controller already holds. Where the same
+ * place in the composition can come to show a different item, its key argument ties the controller
+ * to the item, and a new item starts at rest on its own target.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -200,26 +204,47 @@
         return screen;
     }
 
+    // Keeps one controller for as long as the call stays in the composition, so every new target
+    // is reached from the state that controller already holds.
     public static final ScreenController rememberTransitionTarget(Object target, String label, Composer composer, final int $changed, int i) {
-        // The label defaults to null when bit 1 of i is set. Because the controller below is
-        // remembered with no key, the label and the first target count only on the first
-        // composition.
+        // A null key never changes, so the controller is built on the first composition only.
+        return rememberTransitionTarget(target, label, null, composer, $changed, i);
+    }
+
+    /*
+     * Keeps one controller for as long as key stays equal. Until then a new target is handed to
+     * the controller that is already there. When key changes, a new controller is built around the
+     * target and label of that pass, so no animation runs from the state of the former key.
+     *
+     * The returned controller is a different object after a key change. Anything built on it must
+     * be given the controller returned on the current pass.
+     */
+    public static final ScreenController rememberTransitionTarget(Object target, String label, Object key, Composer composer, final int $changed, int i) {
+        // The label defaults to null when bit 1 of i is set. The label and the starting target
+        // count only on a pass that builds the controller: the first one, and each one on which
+        // key has changed.
         if ((i & 2) != 0) {
             label = null;
         }
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        Object rememberedValue = composer2.R();
-        u6d empty = Composer.Companion.getEmpty();
-        if (rememberedValue == empty) {
+        // Compared on every pass and before the controller's slot is read, to keep the slot order.
+        boolean keyChanged = ((ComposerImpl) composer).g(key);
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        Object rememberedValue = composer2.R();
+        u6d empty = Composer.Companion.getEmpty();
+        if (keyChanged || rememberedValue == empty) {
             rememberedValue = new ScreenController(new MeasurePolicyComposer(target), null, label);
             composer2.q0(rememberedValue);
         }
         final ScreenController screen = (ScreenController) rememberedValue;
         // Later targets reach the remembered controller only through this call on each pass. The
-        // target's own change bits (mask 14) pass through unchanged, and 48 is ORed in.
-        screen.a(target, composer2, $changed & 8 | 48 | $changed & 14);
+        // target's own change bits (mask 14) pass through unchanged. The next slot (mask 48) stays
+        // zero, so that the controller is checked as well: a new key can replace it while the
+        // target stays the same.
+        screen.a(target, composer2, $changed & 14);
+        // The callback holds the controller, so it is replaced together with it.
+        boolean screenChanged = composer2.g(screen);
         Object rememberedValue2 = composer2.R();
-        if (rememberedValue2 == empty) {
+        if (screenChanged || rememberedValue2 == empty) {
             rememberedValue2 = new r9a(screen, 0);
             composer2.q0(rememberedValue2);
         }
